The reply list can end up wrong when two list requests overlap. A list response is merged using whatever refresh mode and page happen to be set when it arrives, not the ones it was requested with. A load-more still in flight when a reply is sent can be treated as the refresh and replace the list with a later page. A load-more started during the refresh can append page 1 a second time. A failure can also roll back the wrong counter. Each response should be merged with the mode it was requested with. A response that a newer request has superseded should not touch the list.

Right now setCommentData builds its request from s_offset, and the response callbacks read the shared fields isRefresh and s_offset at the moment the response arrives. onSuccess checks isRefresh to decide between clearing the list and appending to it. onCodeError and onFailure check the same field to decide whether to step s_offset back. Nothing ties a response to the request that produced it.

Two code paths change those fields while a request may still be pending. The load-more listener sets isRefresh to false, increments s_offset and fires a request. The success handler of sendComment sets s_offset to 1 and isRefresh to true and fires another. Neither path waits for an earlier list request to finish.

Here is a concrete case. Two pages of ten are loaded and the user scrolls, so load-more asks for page 3. While that is pending, a reply is sent and its success resets the fields and asks for page 1. If the page-3 response arrives after the page-1 response, onSuccess sees isRefresh true and replaces the list with page 3's items. The counter then reads "共10条回复" and the new reply is gone. If it arrives first, it replaces the list briefly and page 1 replaces it again. So the result depends on network timing.

The reverse order breaks too. While the refresh from a send is in flight, a scroll to the bottom triggers load-more, which flips isRefresh to false and asks for page 2. When the page-1 response lands, it is appended to the twenty items already shown. That gives thirty items with page 1 duplicated, and s_offset is already 2, so the next scroll skips nothing but the list now holds duplicates. A failure has a matching flaw: a stale load-more that fails after the reset sees isRefresh true and leaves s_offset alone, while a refresh that fails after a load-more flipped the flag wrongly decrements it.

The fix has two parts. First, setCommentData should read isRefresh and s_offset once, into final locals, when the request is issued. The callbacks then use those captured values, and the request body uses the captured page. Second, each request takes a number from a counter that setCommentData increments. A callback whose number no longer equals the counter's current value belongs to a superseded request, and it must not touch the list, the reply count or s_offset.

Capturing alone is not enough. With captured modes, the late page-3 response would correctly append instead of replace, but it would append page 3 onto the fresh page 1 and give a list with a hole in it. The latest-wins rule drops it. That is right because sendComment has already reset s_offset to 1, and page 3 no longer belongs to the list being built.

Latest-wins also needs a policy for the other order, where a load-more is started while a refresh is pending. Letting the load-more win would drop the refresh and append page 2 to the pre-send list, so the new reply would never appear. So I keep a boolean that is true while a replacing request is in flight. The load-more listener checks it first: if a refresh is pending, it finishes the footer and returns without touching isRefresh or s_offset. The flag is cleared only by the current refresh's own outcome: onSuccess, onCodeError or onFailure. A refresh can therefore still supersede a load-more, but a load-more can never supersede a refresh. One way to get two overlapping refreshes is the initial load racing a quick first send, and the newer one wins.

I considered two alternatives. Cancelling the older subscription would also work, but the file never keeps the Subscription returned by subscribe, and the BaseObserver contract for unsubscribing is unknown. Blocking send while a load-more is pending would be more intrusive for the user. The counter and flag stay inside this activity and change no request format. Every request still sends the same limit, offset, by_id and parent_id fields.

smView.finishLoadMore() is still called first in all three callbacks, including stale ones, so the footer can never hang in its loading state. A stale call is harmless because the newer request finishes the footer as well. On a failure of the current load-more, s_offset becomes the captured page minus one. That equals the old decrement, because only the current request reaches that line, so s_offset still equals its page. The comment about page 3 rolling back to 2 remains true. The isRefresh field comment now describes it as the mode for the next request, and the comment in sendComment's onSuccess mentions that an earlier load-more is dropped.

Some paths stay the same. With no overlap, the first load and an ordinary load-more behave exactly as before: page 1 fills the empty list, page n is appended, and the count reads the list size. The initial call in initView, the send lock isLoad and the keyboard handling are untouched. The class keeps its public shape, so the adapter that launches it and the test that obtains it are unaffected.

A test should pin down both orders. First, issue a load-more for page 3, then a refresh, deliver the page-3 success after the page-1 success, and check that the list holds only page 1 and s_offset is 1. Second, while a refresh is pending, trigger load-more and check that no request is issued and s_offset stays 1. It should also check that when a current load-more fails, s_offset returns to the previous page, and that when a stale one fails, it is left alone.

@@ -81,10 +81,20 @@
     private ChildCommentAdapter childCommentAdapter;
 
     /**
-     * True when the next list response should replace the list, false when it should be appended
-     * (load-more).
+     * Mode for the next list request: true when it should replace the list, false when it should
+     * be appended (load-more). setCommentData reads it once, when the request is issued.
      */
     private Boolean isRefresh = true;
+    /**
+     * Number of the latest list request; a response whose number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a replacing list request is in flight; load-more is refused meanwhile so it
+     * cannot supersede that request.
+     */
+    private boolean refreshing = false;
     private ArrayList<CommentListAllBean.SonCommentList> sonCommentLists;
 
     /**
@@ -261,6 +271,13 @@
         // page and appends it.
         smView.setEnableRefresh(false);
         smView.setOnLoadMoreListener(refreshLayout -> {
+            // While a refresh is pending, its page 1 would be followed by a page counted from the
+            // old list, so the load-more is finished without a request and without touching
+            // s_offset.
+            if (refreshing) {
+                smView.finishLoadMore();
+                return;
+            }
             isRefresh = false;
             s_offset++;
             setCommentData();
@@ -400,7 +417,8 @@
                         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                         inputMethodManager.hideSoftInputFromWindow(tvSend.getWindowToken(), 0);
                         // s_offset and isRefresh are reset here, so this fetch replaces
-                        // the list with page 1.
+                        // the list with page 1; a load-more still in flight was issued
+                        // earlier, so its response is dropped.
                         s_offset = 1;
                         isRefresh = true;
                         setCommentData();
@@ -422,13 +440,21 @@
 
     /**
      * Requests one page of replies (s_limit items at page s_offset) for the comment identified by
-     * id and parentId. isRefresh, set by the caller beforehand, decides how the result is merged
-     * into sonCommentLists.
+     * id and parentId. isRefresh and s_offset, set by the caller beforehand, are read once here,
+     * so the result is merged into sonCommentLists with the mode and page it was requested with.
+     * Only the latest request may change the list or the page counter; an older response that
+     * arrives later is dropped.
      */
     private void setCommentData() {
+        final boolean refresh = isRefresh;
+        final int page = s_offset;
+        final int seq = ++requestSeq;
+        if (refresh) {
+            refreshing = true;
+        }
         CommentListJson commentListJson = new CommentListJson();
         commentListJson.setLimit(s_limit);
-        commentListJson.setOffset(s_offset);
+        commentListJson.setOffset(page);
         commentListJson.setBy_id(id);
         commentListJson.setParent_id(parentId);
         commentListJson.setUDID_type("1");
@@ -446,9 +472,15 @@
                         // Load-more is finished on success and on both error paths, so the footer
                         // never stays in its loading state.
                         smView.finishLoadMore();
+                        // A newer request was issued after this one (for example the refresh
+                        // after a send), so this page no longer fits the list and is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Refresh replaces the list and load-more appends to it; both paths
                         // recount and redraw the whole adapter.
-                        if (isRefresh) {
+                        if (refresh) {
+                            refreshing = false;
                             if (sonCommentLists.size() > 0) {
                                 sonCommentLists.clear();
                             }
@@ -469,9 +501,17 @@
                     public void onCodeError(BaseReponse reponse) {
                         // A failed load-more undoes the increment, so the next scroll asks for the
                         // same page again. For example, a failed page 3 sets s_offset back to 2,
-                        // and the next load-more requests page 3.
-                        if (!isRefresh) s_offset--;
+                        // and the next load-more requests page 3. A superseded request changes
+                        // nothing, because a newer request already set s_offset.
                         smView.finishLoadMore();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (refresh) {
+                            refreshing = false;
+                        } else {
+                            s_offset = page - 1;
+                        }
                     }
 
                     @Override
@@ -479,8 +519,15 @@
                         // Network failure is only logged; the page counter is rolled back as in
                         // onCodeError.
                         Log.d(TAG, "onFailure: " + e.getMessage());
-                        if (!isRefresh) s_offset--;
                         smView.finishLoadMore();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (refresh) {
+                            refreshing = false;
+                        } else {
+                            s_offset = page - 1;
+                        }
                     }
                 });
     }
